A flight search request always takes its service class and currency from the saved app settings, read at the moment the search address is built. A screen cannot ask for a different class or currency for one search without rewriting the user's global settings. A request handed to another screen and run later also picks up whatever the settings say by then. A request should be able to carry its own service class and currency, which then go into the address. A request that sets neither should behave exactly as it does today. Both values should also be readable back and appear in the request's text form.

Today asURL builds the search address from the request's own fields plus four values from outside the request. The platform and app version come from resources. ServiceClass and CurrencyCode come from the default shared preferences, read on every call with getString and falling back to Const.Preferences.SEARCH_DEFAULT_FLIGHT_CLASS and Const.Preferences.SEARCH_DEFAULT_CURRENCY. The comment above that code says so plainly: the current class and currency settings always go into the address.

That is the gap. Airports, dates, passengers, the direct-flight flag and the one-way flag all live on the request and are set through chained setters. Class and currency are the only search criteria the request cannot hold. A caller who wants a business-class search in a different currency, for one search only, has two options today. It can write to the shared preferences and change the user's defaults as a side effect, or it cannot do it at all.

There is a timing issue as well. The request is Serializable, and the results screen calls travelSearchRequest.asURL() on the request it receives, so the request is probably passed between activities. The address is built when the results screen runs the search, not when the user pressed search. If the settings change in between, or a second search in another class is prepared, the request does not remember what it was meant for.

I want two optional fields, serviceClass and currencyCode, with the same chained-setter style as the rest: inServiceClass(String) and inCurrency(String), each returning this. Each also gets a getter, so the search form can show them again the way it already reads getFrom, getFlightBackDate and the rest. When a field is set, asURL sends it. When it is not, asURL reads the preference exactly as it does now. The query parameter names stay ServiceClass and CurrencyCode, and the values are the same kind of string the preferences hold, so the server sees nothing new.

The code suggests some alternatives. An asURL overload that takes class and currency as arguments would solve the one-off search. But the request object is what travels to the results screen, and that screen only calls the no-argument asURL, so the override has to live on the request. Writing into the shared preferences before searching is the side effect I want to avoid. Copying the preferences into the request when it is created would change behaviour for every existing caller that does not care, so I keep "unset means read the settings at address time" as the default.

Next is the question of what counts as unset. Null clearly does, since that is the default for a new request and what a caller passes to clear an override. I also treat an empty string as unset. Otherwise a form field left blank would send an empty ServiceClass, which the current code can never produce. So the two private helpers, serviceClassOrPreference and currencyCodeOrPreference, return the request's value only when it is non-null and has a length above zero. In every other case they return the preferences lookup with the same keys and defaults as before. I use length() rather than isEmpty to match the older platform level the rest of the code seems to target.

Take an example. A request is built the way RulesTest builds one, from WAW to LHR, with no class or currency set. Today asURL sends ServiceClass and CurrencyCode from the saved settings, or the two defaults if nothing is saved. With the new lines both fields are null, so both helpers fall through to the same getString calls and the address is identical. Now the same request calls inServiceClass("B") and inCurrency("EUR"). Today that is impossible. With the new lines the address carries ServiceClass=B and CurrencyCode=EUR whatever the preferences hold. If the caller later calls inServiceClass(null) or inServiceClass(""), ServiceClass goes back to the preference value.

The new fields do not interact with onlyOneWay, which only clears flightBackDate when one-way is turned on. Class and currency survive a switch between one-way and return. validate needs no change either. An unset value is valid because it falls back, and checking the set value against the server's list of classes or currencies is not this class's job. Any error for it would also need a message resource that does not exist yet.

Adding fields to a Serializable class without a declared serialVersionUID changes its computed serial form. The new methods do the same. The request is probably only passed in-process between activities of the same build, so this should not matter, but it is worth checking that no request is persisted anywhere. toString gets serviceClass and currencyCode after directFlightsOnly, so log lines show what the request itself carries. null there means "from preferences at search time". That is the one change a caller would notice without calling the new methods.

Comments need mending too. The file header says the class and currency come from shared preferences. That now holds only when the request carries none of its own, so the header should say that. The comment above the preferences lookup in asURL claims the current settings always go into the address, and it needs the same qualification. The new fields get short doc comments in the style of the oneWay field, saying what null means.

Tests need to cover four cases. With nothing set, the URL's ServiceClass and CurrencyCode equal what the preferences return. A set value wins over a different saved preference. An empty string falls back to the preference. Turning onlyOneWay on and off leaves both values in place. The getters should return null on a fresh request and the given value after the setters. Since asURL reads the application context, these tests probably need the same environment as any other asURL test, and the helpers are private, so they are checked through the built URL.

@@ -2,9 +2,9 @@
  * Holds a flight search (airports, dates, passengers, direct and one-way flags) filled through
  * chained setters that each return this object. validate checks the fields in a fixed order and
  * gives a string resource id for the first problem, or null. asURL then turns the fields, plus
- * service class and currency from shared preferences and platform and version strings from
- * resources, into the search address. Call validate before asURL, since asURL reads the airports
- * and passengers without null checks.
+ * service class and currency (the request's own when set, otherwise those saved in shared
+ * preferences) and platform and version strings from resources, into the search address. Call
+ * validate before asURL, since asURL reads the airports and passengers without null checks.
  */
 package pl.lanrenex.domain.abstraction;
 
@@ -35,14 +35,25 @@
      * When true, asURL sends no ReturnDate and validate skips both return-date checks.
      */
     private boolean oneWay;
+    /**
+     * Service class sent as ServiceClass. When null or empty, asURL uses the class saved in
+     * preferences instead.
+     */
+    private String serviceClass;
+    /**
+     * Currency sent as CurrencyCode. When null or empty, asURL uses the currency saved in
+     * preferences instead.
+     */
+    private String currencyCode;
 
     /**
      * from, to and passengers are dereferenced directly, so a null in any of them throws
      * NullPointerException here.
      */
     public String asURL() {
-        // Preferences come from the application context on each call, so the current class and
-        // currency settings always go into the address.
+        // Preferences come from the application context on each call; they supply the class and
+        // currency only when the request carries none of its own, so a request without them still
+        // follows the current settings.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ELot.getAppCtx());
         Uri.Builder builder = new Uri.Builder()
                 .encodedPath("http://android-api.flights.example/search.php")
@@ -56,8 +67,8 @@
                 .appendQueryParameter("Child", passengers.getChildsAsString())
                 .appendQueryParameter("Infant", passengers.getInftantsAsString())
                 .appendQueryParameter("Device", ELot.getAppCtx().getResources().getString(R.string.platform))
-                .appendQueryParameter("ServiceClass", preferences.getString(Const.Preferences.SEARCH_FLIGHT_CLASS, Const.Preferences.SEARCH_DEFAULT_FLIGHT_CLASS))
-                .appendQueryParameter("CurrencyCode", preferences.getString(Const.Preferences.SEARCH_CURRENCY, Const.Preferences.SEARCH_DEFAULT_CURRENCY))
+                .appendQueryParameter("ServiceClass", serviceClassOrPreference(preferences))
+                .appendQueryParameter("CurrencyCode", currencyCodeOrPreference(preferences))
                 .appendQueryParameter("AppVersion", ELot.getAppCtx().getResources().getString(R.string.app_version));
         // Only round trips send a return date, so a stale return date on a one-way request never
         // reaches the server.
@@ -102,6 +113,40 @@
         // Turning one-way on also clears the return date; turning it off keeps whatever date was
         // set before, so a date given earlier comes back into play.
         return oneWay ? this.returnAt(null) : this;
+    }
+
+    /**
+     * Searches in the given service class instead of the one saved in preferences. Passing null
+     * or an empty string goes back to the saved class.
+     */
+    public TravelSearchRequest inServiceClass(String serviceClass) {
+        this.serviceClass = serviceClass;
+        return this;
+    }
+
+    /**
+     * Searches in the given currency instead of the one saved in preferences. Passing null or an
+     * empty string goes back to the saved currency.
+     */
+    public TravelSearchRequest inCurrency(String currencyCode) {
+        this.currencyCode = currencyCode;
+        return this;
+    }
+
+    // the request's own class wins; otherwise the saved one, then the default
+    private String serviceClassOrPreference(SharedPreferences preferences) {
+        if (serviceClass != null && serviceClass.length() > 0) {
+            return serviceClass;
+        }
+        return preferences.getString(Const.Preferences.SEARCH_FLIGHT_CLASS, Const.Preferences.SEARCH_DEFAULT_FLIGHT_CLASS);
+    }
+
+    // the request's own currency wins; otherwise the saved one, then the default
+    private String currencyCodeOrPreference(SharedPreferences preferences) {
+        if (currencyCode != null && currencyCode.length() > 0) {
+            return currencyCode;
+        }
+        return preferences.getString(Const.Preferences.SEARCH_CURRENCY, Const.Preferences.SEARCH_DEFAULT_CURRENCY);
     }
 
     @Override
@@ -114,6 +159,8 @@
         sb.append(",flightBackDate=").append(flightBackDate);
         sb.append(",passengers=").append(passengers);
         sb.append(",directFlightsOnly=").append(directFlightsOnly);
+        sb.append(",serviceClass=").append(serviceClass);
+        sb.append(",currencyCode=").append(currencyCode);
         sb.append('}');
         return sb.toString();
     }
@@ -144,6 +191,16 @@
 
     public boolean isOneWay() {
         return oneWay;
+    }
+
+    // null when the saved preference is used
+    public String getServiceClass() {
+        return serviceClass;
+    }
+
+    // null when the saved preference is used
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     // returns the string resource of the error message, or null when the request is valid
